The progress arc of the recording control can only be set to a value, and it shows that value on the next redraw. A screen that reports recording progress once a second therefore gets an arc that moves in visible steps. Please let callers have the arc glide steadily from the value it shows to a new one over a time they choose. Collapsing the control must still clear the arc immediately, and setting a value directly must still take effect at once. If the view leaves the window during such a movement, the arc should settle on the requested value.

Today `setProgress` stores the value it receives in `progress` and calls `postInvalidate`. Nothing lies between the old value and the new one, so the arc can only move as smoothly as the caller reports. A recording timer probably ticks about once a second, and at that rate each report is a visible jump. The view already animates its own shape with `ValueAnimator`, so it is odd that the arc, the part meant to move throughout a recording, is left out.

A caller could work around this by running its own animator and calling `setProgress` on every frame. That pushes drawing concerns into each screen, and each screen would also have to stop its animator when the control collapses. The view knows the value it is showing and when it is reset, so the animation belongs here.

I don't want to make `setProgress` itself animate. Callers rely on it being immediate, and one that already reports on every frame would lag behind for no benefit. A separate method, `animateProgress`, takes a target and a duration, and `setProgress` keeps its meaning of showing the value now. The duration has to come from the caller, because only the caller knows how far apart its reports are. If it passes its reporting interval, one movement ends roughly when the next begins. The price is that the arc trails the reported value by up to one interval, which seems fair for a progress ring.

Take a view showing 0.25 that receives 0.5. With `setProgress(0.5f)` the arc goes from a quarter of the circle to half of it in a single redraw, and that stays so. With `animateProgress(0.5f, 1000)` the animator runs from 0.25 to 0.5, so after 500 ms `progress` is about 0.375, and after 1000 ms it is 0.5. If a new target of 0.75 arrives at the 500 ms mark, the next movement starts from 0.375, the value actually on screen, so there is no jump there either.

The speed has to be constant. `ValueAnimator` eases in and out by default, which suits a single short transition. Over a chain of one-second movements the arc would slow almost to a stop and speed up again at every report, and it would look like a pulse. I set a `LinearInterpolator` on this animator, which needs one import from the platform.

The main hazard is two writers of the same field. `collapse` sets `progress` to 0 so that the arc disappears on the next frame. If a movement from 0.25 to 0.5 were still running at 500 ms, its next frame would write a value just above 0.375, and the arc would come back while the shape shrinks. So `collapse` has to cancel the progress animation before the reset. `cancel` leaves the animated value where it is and does not push the end value through the update listener, so the 0 stands.

`setProgress` needs the same protection, otherwise a direct value would be overwritten one frame later. It cancels any earlier movement first and then stores the value. I put the cancelling in a small private helper that also clears the reference, since `collapse`, `setProgress` and `animateProgress` all need it.

Threads need some care. `setProgress` uses `postInvalidate`, so it can be called from a background thread today. `ValueAnimator.cancel` throws on a thread without a looper, so an unconditional cancel could break such a caller. The helper uses a safe call on `progressAnimator`, which stays null until `animateProgress` has started an animation. Screens that never use the new method therefore make no animator call in `setProgress`. Once it has been used, both methods belong on the UI thread, and the comment on `animateProgress` says so.

Detaching needs a decision as well. A long movement would otherwise keep updating a view that has left its window and would hold a reference to it until the end. Cancelling would freeze the arc at some intermediate value, which is wrong if the view is attached again. In `onDetachedFromWindow` I call `end` instead, which applies the target through the update listener, and then drop the reference. If the animator has already finished, ending it again only writes the same target, because every other way of changing the value clears the reference first. For the same reason, `animateProgress` on a view that is not attached shows the target directly, and so does a duration of zero or less.

I considered a completion callback like the ones `expand` and `collapse` take, and decided against it. Those run on cancellation too, so a caller that stops recording when the arc is full would also be told so after every interruption. The system animator scale can also shorten or skip animations, so the end of this one is not a reliable clock for a recording limit. The header comment speaks of each animation's callback, which would no longer be accurate, so it has to name `expand` and `collapse` explicitly.

Two behaviours follow `setProgress` on purpose. Targets are not clamped, so one above 1 still goes past a full circle, and a target below the shown value runs the arc backwards over the given time. I also don't tie the method to the started flag: a late report after a collapse moves the arc, just as a late `setProgress` does now. Refusing it only in the new method would make the two disagree.

Tests should use an attached view and a controllable animation clock. They should check that a movement from 0.25 to 0.5 passes through about 0.375 at half time, and that a second target continues from there. They should also check that `collapse` in mid-movement leaves the value at 0 after further frames, that `setProgress` in mid-movement keeps its own value, and that detaching leaves 0.5. One more should call `setProgress` from a plain background thread on a view that has never animated its progress, because that case must keep working.

@@ -4,7 +4,10 @@
  * on each draw. expand and collapse animate arcDrawer's scale over 200 ms, from its current value
  * toward 1 or 0, and each cancels the other, so reversing halfway carries on from the current
  * scale. expand sets the started flag and collapse clears it, and collapse also resets progress to
- * 0. Each animation's callback runs once, either when it ends or when it is cancelled.
+ * 0. The callback of expand or collapse runs once, either when its animation ends or when it is
+ * cancelled. animateProgress moves the arc to a new value at constant speed and takes no callback.
+ * collapse, setProgress and a later animateProgress each replace a running progress animation, and
+ * detaching the view finishes it at its target.
  */
 package com.calverex.smart.ipc.panelmore.view
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.FloatRange
 import com.calverex.smart.ipc.camera.ui.R
 import unnamed.ProgressArcDrawer
@@ -42,6 +46,11 @@
      */
     private var expandAnimator: ValueAnimator? = null
     private var collapseAnimator: ValueAnimator? = null
+    /**
+     * Stays null until animateProgress starts an animation, and is cleared whenever something else
+     * takes over the progress value.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private val arcDrawer = ProgressArcDrawer()
     val paint: Paint
 
@@ -111,6 +120,9 @@
             return
         }
         started = false
+        // A progress animation that is still running would overwrite the reset below on its next
+        // frame.
+        cancelProgressAnimation()
         // Cleared at once, so the progress arc disappears on the next frame while the shape
         // shrinks.
         progress = 0f
@@ -129,11 +141,48 @@
     }
 
     /**
-     * Not clamped; values above 1 make the sweep go past a full circle.
+     * Shows the value at once and replaces a progress animation that is still running. Not
+     * clamped; values above 1 make the sweep go past a full circle.
      */
     fun setProgress(@FloatRange progress: Float) {
+        cancelProgressAnimation()
         this.progress = progress
         this.postInvalidate()
+    }
+
+    /**
+     * Moves the arc from the value it shows now to [target] at constant speed. A caller that
+     * reports progress at a fixed interval passes that interval as [durationMillis], so that the
+     * arc keeps moving between two reports instead of jumping.
+     *
+     * Must be called on the UI thread, and once it has been used, so must setProgress. The target
+     * is not clamped, and one below the shown value runs the arc backwards. If the duration is not
+     * positive or the view is not attached to a window, the target is shown at once.
+     */
+    fun animateProgress(@FloatRange target: Float, durationMillis: Long) {
+        if (durationMillis <= 0L || !isAttachedToWindow) {
+            setProgress(target)
+            return
+        }
+        // Cancelling leaves progress at the value on screen, which is where the new animation
+        // starts.
+        cancelProgressAnimation()
+
+        progressAnimator = ValueAnimator.ofFloat(progress, target)
+        progressAnimator!!.setDuration(durationMillis)
+        // The default interpolator eases in and out, which would make the arc pulse with every
+        // report.
+        progressAnimator!!.interpolator = LinearInterpolator()
+        progressAnimator!!.addUpdateListener(AnimatorUpdateListener { animation: ValueAnimator? ->
+            progress = (animation!!.getAnimatedValue() as Float)
+            this@RecordProgressView.postInvalidate()
+        })
+        progressAnimator!!.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,6 +211,14 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so that the view shows the requested progress if it is
+        // attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Android calls onAnimationEnd after onAnimationCancel, so the flag keeps a cancelled
      * animation from invoking the callback twice.
